In the default position type the value range from the reference value to the maximum value is what the scale is fitted to, yet nothing stops that range from becoming empty, inverted or non-finite. The two setters each change one bound and notify the component straight away, so moving a range to new values, for example from [0, 10] to [20, 30], passes through an inverted range that the component is told about. Invalid ranges should be refused before anything changes, and it should be possible to replace both bounds at once with a single notification.

The transform keeps its value range in two fields, Ref and Max. The three-argument constructor copies Min and Max into them as they are and fixes positionType to DEFAULT. The four-argument constructor sets Ref, toMMScale and positionType and calls update(), but never assigns Max, so Max stays at its field default of zero. After construction the range changes through setMaximumValue and setReferenceValue, and Max is also re-derived by updateMaximum() when getMaximumValue() runs on a PSubstrate whose shape is set. Each one writes its field and then calls component.scaleUpdated() so the component can react.

In DEFAULT mode update() calls the abstract updateScale(), and the subclasses probably fit toMMScale to the component's extent divided by the width of the value range. Whatever the exact formula, the range feeds the scale. An empty range probably gives an infinite or undefined scale. An inverted range flips its sign. A NaN bound poisons every later conversion. getDeltaValueFromDistance divides by toMMScale, so these states reach every caller that converts a distance.

Nothing in the class rejects such a range today. setMaximumValue(0) on a transform with Ref 0 leaves a zero-width range and notifies the component. The sequential setters also make a legitimate change awkward. Suppose a DEFAULT transform holds [0, 10] and the range should become [20, 30]. Calling setReferenceValue(20) first leaves Ref 20 and Max 10, and scaleUpdated() fires on that inverted range. Calling setMaximumValue(30) then fires a second time. The component redraws twice, once with a nonsense scale. Setting the maximum first works here, but it fails for a move in the other direction. The caller would have to work out the safe order every time.

So there are two halves to one goal, keeping the range valid whenever the component is told about it. Validation by itself would turn the [0, 10] to [20, 30] move into an exception whenever the reference is set first, which is worse than today. An atomic way to set both bounds by itself would still let the single-bound setters produce broken ranges. I add both: a public setValueRange(min, max) that checks the pair, writes both fields and notifies once, and checks in the two existing setters.

The check lives in one private static helper, checkRange. It rejects a non-finite lower bound, a non-finite upper bound, and any pair where the lower bound is not strictly below the upper one. The third test is written as a negated "less than" so that NaN would also fail it, although the finiteness tests already catch NaN. Each case throws IllegalArgumentException with a message that names the offending values, and it throws before any field is written. A refused call therefore leaves the transform exactly as it was and sends no notification. The helper is static so the constructor can call it before it assigns anything.

The existing setters need more care, because the four-argument constructor exists for non-DEFAULT types whose scale is fixed and not derived from the range. Those transforms have Max at zero unless someone sets it. If setReferenceValue always checked against Max, any caller that sets a positive reference on a fixed-scale transform would start getting exceptions. That use is legitimate, since the range does not drive the scale there. I therefore apply the check in setMaximumValue and setReferenceValue only when positionType is DEFAULT. Each setter compares the new bound against the other bound as it is stored now. For non-DEFAULT transforms both setters behave exactly as before.

setValueRange is new, so it has no existing callers to protect, and I let it check the pair in every position type. Asking for an inverted range explicitly is a mistake whatever the mode. It writes Ref and Max and calls scaleUpdated() once. With it, the [0, 10] to [20, 30] move is a single call that ends with Ref 20, Max 30 and one notification. Calling setReferenceValue(20) on [0, 10] now throws "reference value 20.0 must be below maximum value 10.0" and leaves Ref at 0, so the component never sees the inverted state.

The three-argument constructor always yields a DEFAULT transform, so I validate Min and Max there as well. The one-argument constructor delegates with 0 and 1.0, which passes. Subclass constructors probably pass sensible bounds too, but that still has to be checked, because a subclass that builds with equal bounds and fills them in later would now fail at construction. The four-argument constructor gets no check, since it takes no Max at all. Instead I extend its comment to say that Max stays at zero and that a DEFAULT transform built this way should receive its range through setValueRange. Set one bound at a time, its reference would be compared against that zero maximum.

Comments also change. The class comment gains a paragraph on the invariant in DEFAULT mode and points to setValueRange as the way to move a range. The comments on the Ref and Max fields say that in DEFAULT mode each stays on its side of the other. The setter comments keep their sentence about notifying the component and add when they throw. Those comments would otherwise understate what the setters now do.

Attached transforms are outside this change. When a transform is attached to a master, the reference and maximum values it reports come from the master, so writing its own fields has no visible effect today. The new checks compare against its own fields as well, which is consistent. Changing how attached transforms react to setters would be a separate decision.

Edge cases I want covered. An equal pair such as setValueRange(5, 5) is refused, because the inequality is strict. Positive or negative infinity in either bound is refused. A DEFAULT transform with Ref 0 and Max 10 still accepts setMaximumValue(10.5) and setReferenceValue(-3), since both keep the range ordered. A non-DEFAULT transform still accepts setReferenceValue(50) with Max at zero. Exception messages use the bounds' normal string form, for example "maximum value Infinity is not finite".

A test should first pin the successful paths. Building with the one-argument constructor still works. setValueRange(20, 30) on a [0, 10] transform leaves getReferenceValue() at 20 and the stored maximum at 30, with exactly one scaleUpdated() call. It should then pin the refusals. The inverted, empty and NaN cases each throw IllegalArgumentException, and afterwards the fields are unchanged and no notification has been sent. Finally it should pin that a fixed-scale transform built with the four-argument constructor accepts any reference value through setReferenceValue.

I keep every public signature as it is. Callers that already pass ordered, finite bounds see the same fields, the same single notification per call and the same conversions. Only callers that were producing degenerate DEFAULT ranges now get an exception instead of a broken scale.

@@ -8,6 +8,10 @@
  * Abstract transformation class between two coordinates system Value/Position units. Positions are in Millimeters.
  * 
  * The zero can be placed at a specific area of the coordinates system (Left, Right, Center).
+ * 
+ * In the DEFAULT position type the value range [Ref, Max] defines the scale, so the reference
+ * value must stay strictly below the maximum value. Both bounds can be changed together with
+ * setValueRange(double, double) to move the range without passing through an invalid state.
  */
 public abstract class CoordinatesTransform {
 
@@ -22,12 +26,13 @@
 	protected double toMMScale;
 
 	/**
-	 * Initial Reference value associated to zero position
+	 * Initial Reference value associated to zero position. In DEFAULT mode it stays strictly
+	 * below Max.
 	 */
 	protected double Ref;
 
 	/**
-	 * Maximum value
+	 * Maximum value. In DEFAULT mode it stays strictly above Ref.
 	 */
 	protected double Max;
 
@@ -49,6 +54,10 @@
 	/**
 	 * positionType is set before update() so that the scale is only recomputed in DEFAULT mode.
 	 * Other types keep the toMMScale given here.
+	 * 
+	 * Max is not given here and stays at zero. A DEFAULT transform built this way should receive
+	 * its range through setValueRange, since setting the bounds one at a time is checked against
+	 * that zero maximum.
 	 */
 	public CoordinatesTransform(PComponent component, short positionType,
 			double Ref, double toMMScale) {
@@ -61,8 +70,11 @@
 
 	/**
 	 * No scale is computed here. It is computed lazily by update() when a conversion runs.
+	 * 
+	 * @throws IllegalArgumentException if Min and Max do not form a valid range
 	 */
 	public CoordinatesTransform(PComponent component, double Min, double Max) {
+		checkRange(Min, Max);
 		this.component = component;
 		this.Ref = Min;
 		this.Max = Max;
@@ -221,14 +233,59 @@
 
 	/**
 	 * The component is notified so it can react to the new scale.
+	 * 
+	 * In DEFAULT mode the new maximum must be strictly above the current reference value,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
 	 */
 	public void setMaximumValue(double max_value) {
+		if (positionType == DEFAULT)
+			checkRange(this.Ref, max_value);
 		this.Max = max_value;
 		this.component.scaleUpdated();
 	}
 
+	/**
+	 * The component is notified so it can react to the new scale.
+	 * 
+	 * In DEFAULT mode the new reference value must be strictly below the current maximum,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
 	public void setReferenceValue(double ref_value) {
+		if (positionType == DEFAULT)
+			checkRange(ref_value, this.Max);
 		this.Ref = ref_value;
 		this.component.scaleUpdated();
 	}
+
+	/**
+	 * Sets the reference and maximum values together and notifies the component once.
+	 * 
+	 * Unlike two successive calls to setReferenceValue and setMaximumValue, the range is checked
+	 * as a whole, so it can be moved anywhere (for instance from [0, 10] to [20, 30]) without an
+	 * intermediate inverted range. The range is checked whatever the position type.
+	 * 
+	 * @throws IllegalArgumentException if min_value and max_value do not form a valid range
+	 */
+	public void setValueRange(double min_value, double max_value) {
+		checkRange(min_value, max_value);
+		this.Ref = min_value;
+		this.Max = max_value;
+		this.component.scaleUpdated();
+	}
+
+	/**
+	 * Checks that both values are finite and that min_value is strictly below max_value. A range
+	 * of zero width would make the default scale degenerate and an inverted range would flip it.
+	 */
+	private static void checkRange(double min_value, double max_value) {
+		if (Double.isNaN(min_value) || Double.isInfinite(min_value))
+			throw new IllegalArgumentException("reference value " + min_value
+					+ " is not finite");
+		if (Double.isNaN(max_value) || Double.isInfinite(max_value))
+			throw new IllegalArgumentException("maximum value " + max_value
+					+ " is not finite");
+		if (!(min_value < max_value))
+			throw new IllegalArgumentException("reference value " + min_value
+					+ " must be below maximum value " + max_value);
+	}
 }
